When the database is upgraded from a version below 21, the user table is dropped and rebuilt, once in step 20 and again in step 21. Everything stored in it is thrown away, so anyone upgrading from an older build loses their phone, code, token and profile and has to sign in again. Upgrades should rebuild the table into its current shape while keeping the stored user wherever the old table has enough data to do so.

Also, the table definition is written out twice, once for a fresh install and once for the upgrade. It should live in one place so the two cannot drift apart.

Today the upgrade path for steps 20 and 21 runs "DROP TABLE IF EXISTS user" and then a full "CREATE TABLE [user] (...)". The comment above the cases says this outright: upgrades from below 21 clear the table, and only from 21 on is the stored user kept. The user row holds the phone, the code and the token the app authenticates with, so clearing it logs the user out. The table has the shape the app expects afterwards, but the contents are gone for no reason beyond the rebuild being written as drop-and-create.

A second, smaller problem sits next to it. The create statement in onUpgrade is a copy of the one in onCreate. The only difference is the "IF NOT EXISTS" clause. The class comment promises that steps 20 and 21 rebuild the table "in the shape onCreate produces", but nothing enforces that. A column added to onCreate and forgotten in onUpgrade would leave upgraded installs with a different table from fresh ones. I want one method that builds the statement and takes a flag for the "IF NOT EXISTS" prefix. onCreate passes true, and the rebuild passes false. The rebuild could pass true as well, but it always runs right after the old table has been moved out of the way, so the plain form states the intent more clearly. Both statements come out character for character as they are now.

For keeping the data, the obvious alternative is to drop the rebuild entirely and only add missing columns with ALTER TABLE ADD COLUMN. That does not work here. The target shape has srv_id as an INTEGER NOT NULL PRIMARY KEY and phone as NOT NULL. SQLite cannot add a primary key or a NOT NULL column without a default through ALTER TABLE, so a real rebuild is still needed. The standard SQLite pattern is to rename the old table, create the new one, copy rows across and drop the old one. I will use that pattern, with the renamed table called user_backup.

The old shape is not something I can assume, because steps 20 and 21 exist precisely because earlier versions looked different. So the copy has to be driven by what the old table actually contains. I will read its columns with "PRAGMA table_info" and put the "name" values into a set. Then I will copy only the columns that appear both there and in a fixed list of the current columns, kept in the same order onCreate declares them. A column the new shape has and the old one lacks simply stays NULL, which every column except srv_id and phone allows. A column the old table has and the new one lacks is left behind when the backup is dropped.

srv_id and phone need a decision of their own. phone is NOT NULL, and srv_id is the key that BaseHelper looks the user up by. If the old table lacks either column, a copied row is either impossible or unreachable. In that case I skip the copy, log that the stored user is not carried over, and leave the new table empty, which is exactly today's outcome. When both exist, the insert is "INSERT OR IGNORE". Any single row with a NULL phone, or one that collides on the key, is then dropped instead of aborting the whole upgrade. srv_id is selected through "CAST(... AS INTEGER)" because an INTEGER PRIMARY KEY is a rowid alias and refuses values that are not integers. A NULL srv_id stays NULL under the cast, and SQLite then assigns a fresh rowid for it. Non-numeric text would be cast to 0. For a table that holds a single signed-in user, I accept that.

If the user table does not exist at all, the pragma returns nothing. The rebuild then creates the table without renaming or copying anything, which matches what "DROP TABLE IF EXISTS" followed by create does today. A backup table left over from some earlier interrupted attempt is dropped before the rename, so the rename cannot fail on a name clash. The backup is dropped again at the end. The provider calls onUpgrade from its open helper, so the whole sequence probably runs inside that helper's upgrade transaction. Either the rebuild happens completely or nothing does. I will not open a nested transaction of my own.

Going from 19 to 23 still runs both steps 20 and 21, and each still rebuilds. The second rebuild now finds a table already in the current shape and copies every column across unchanged, so running it twice costs a little work but loses nothing. The break after the call remains, and cases 0, 1 and 2, the unmatched step versions and the class header comment all stay as they are. The comment above the cases has to change, because it says the table is cleared. The comment inside the cases has to change too, because it describes drop-and-recreate.

Here is an example. Say the old table has srv_id 42, phone "+100", fname "Ann" and a token, but no code column. Today steps 20 and 21 leave an empty table, and BaseHelper's query for srv_id 42 finds nothing. With the change, step 20 renames the table to user_backup, creates the new user table and copies srv_id, fname and phone. It also copies token, plus lname, mname, email and ava if the old table has them. code stays NULL, so the row comes back as 42, "+100", "Ann" with its token. Step 21 repeats the rebuild and keeps that row. In a second example the old table has no phone column. Today's result is an empty table, and the new result is the same empty table plus a log line.

Callers are unaffected. getProjection, the Columns names, CONTENT_URI, getTableName and the constructor stay as they are. The test that calls onCreate on a blank database gets the same CREATE TABLE IF NOT EXISTS statement as before. The new pieces are a backup-table constant, the private column list, the shared create-statement builder and two private helpers, one for the rebuild and one for reading column names. Everything they call is already in Android's SQLite API or the standard library. I need new imports for Cursor, TextUtils and the java.util collections.

A test for this should start from a database holding an older user table with a few of the columns and one row. It should run onUpgrade for steps 20 and then 21 and assert that the row is still there, with its values copied and the missing columns NULL. A second case should use an old table without phone and assert the table is empty afterwards. A third should check that no user_backup table remains once either case has run.

@@ -6,15 +6,23 @@
  */
 package org.ta.easy.utils.base;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserTable extends SQLiteTableProvider {
 
     private static final String TAG = "UserTable";
     private static final String TRIGGER = "prevent_duplicate_keys";
     protected static final String TABLE_NAME = "user";
+    private static final String BACKUP_TABLE = TABLE_NAME + "_backup";
     public static final String AUTHORITY = "taxi.tornado.provider";
     public static final Uri CONTENT_URI = Uri.parse(String.format("content://%s/%s", AUTHORITY, TABLE_NAME));
 
@@ -35,6 +43,21 @@
         String CODE = "code";
     }
 
+
+    /**
+     * Every column of the current shape, in the order onCreate declares them.
+     */
+    private static final String[] TABLE_COLUMNS = {
+            Columns.ID,
+            Columns.FNAME,
+            Columns.LNAME,
+            Columns.MNAME,
+            Columns.EMAIL,
+            Columns.PHONE,
+            Columns.CODE,
+            Columns.PICTURE,
+            Columns.TOKEN
+    };
 
     UserTable() {
         super(TABLE_NAME, true);
@@ -58,10 +81,16 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Apart from srv_id, phone is the only column that rejects NULL, so an insert without it
-        // fails the constraint.
-        final String createQuery =
-                "CREATE TABLE IF NOT EXISTS [" + TABLE_NAME + "] (" +
+        db.execSQL(getCreateQuery(true));
+    }
+
+    /**
+     * Builds the statement for the current table shape, shared by onCreate and the upgrade steps.
+     * Apart from srv_id, phone is the only column that rejects NULL, so an insert without it
+     * fails the constraint.
+     */
+    private static String getCreateQuery(boolean ifNotExists) {
+        return "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "[" + TABLE_NAME + "] (" +
                     "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
                     "[" + Columns.FNAME + "] TEXT," +
                     "[" + Columns.LNAME + "] TEXT," +
@@ -72,7 +101,6 @@
                     "[" + Columns.PICTURE + "] BLOB," +
                     "[" + Columns.TOKEN + "] TEXT" +
                 ");";
-        db.execSQL(createQuery);
     }
 
     @Override
@@ -86,26 +114,62 @@
             case 2:
                 Log.i(TAG, "Database version 2 or less is not updatable.");
                 break;
-            // Upgrades from below 21 pass through one or both of these steps and clear the table;
-            // from 21 on, the stored user is kept.
+            // Upgrades from below 21 pass through one or both of these steps, which rebuild the
+            // table and carry the stored user over when the old table has srv_id and phone.
             case 20:
             case 21:
-                // Upgrading from 19 to 23 runs steps 20 to 23: steps 20 and 21 each drop and
-                // recreate the table, and the break keeps either step from doing more.
-                db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME + ";");
-                db.execSQL(("CREATE TABLE [" + TABLE_NAME + "] (" +
-                        "[" + Columns.ID + "] INTEGER NOT NULL PRIMARY KEY UNIQUE," +
-                        "[" + Columns.FNAME + "] TEXT," +
-                        "[" + Columns.LNAME + "] TEXT," +
-                        "[" + Columns.MNAME + "] TEXT," +
-                        "[" + Columns.EMAIL + "] TEXT," +
-                        "[" + Columns.PHONE + "] TEXT NOT NULL," +
-                        "[" + Columns.CODE + "] CHAR(8)," +
-                        "[" + Columns.PICTURE + "] BLOB," +
-                        "[" + Columns.TOKEN + "] TEXT" +
-                        ");"));
+                // Upgrading from 19 to 23 runs steps 20 to 23: steps 20 and 21 each rebuild the
+                // table, and the break keeps either step from doing more.
+                rebuildTable(db);
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the table in the shape onCreate produces and copies the stored rows over. Only
+     * columns known to both the old and the new shape are copied; if the old table lacks srv_id
+     * or phone, or does not exist, the new table starts empty.
+     */
+    private static void rebuildTable(SQLiteDatabase db) {
+        final Set<String> oldColumns = readColumns(db, TABLE_NAME);
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + ";");
+        if (oldColumns.isEmpty()) {
+            db.execSQL(getCreateQuery(false));
+            return;
+        }
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE + ";");
+        db.execSQL(getCreateQuery(false));
+        if (oldColumns.contains(Columns.ID) && oldColumns.contains(Columns.PHONE)) {
+            final List<String> target = new ArrayList<>();
+            final List<String> source = new ArrayList<>();
+            for (String column : TABLE_COLUMNS) {
+                if (oldColumns.contains(column)) {
+                    target.add("[" + column + "]");
+                    source.add(Columns.ID.equals(column)
+                            ? "CAST([" + column + "] AS INTEGER)"
+                            : "[" + column + "]");
+                }
+            }
+            db.execSQL("INSERT OR IGNORE INTO [" + TABLE_NAME + "] (" + TextUtils.join(",", target) + ") " +
+                    "SELECT " + TextUtils.join(",", source) + " FROM [" + BACKUP_TABLE + "];");
+        } else {
+            Log.i(TAG, "Stored user has no srv_id or phone and is not carried over.");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE + ";");
+    }
+
+    private static Set<String> readColumns(SQLiteDatabase db, String table) {
+        final Set<String> columns = new HashSet<>();
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
